The cache hit percentage of a controller is worked out from lifetime counters, so once a controller has been busy for a while, a sudden drop in cache efficiency barely moves it. Someone diagnosing a slowdown needs the hit percentage for the latest sample alone. Make that figure available from the controller's row next to the existing cumulative one, which must keep its present value and meaning.

The row computes m_CacheHitPercentage by dividing currentCacheReadHits by currentCacheReadChecks, and both are sums of total counters over the controller's volumes. That is a sound long-term average, but its weight grows with history: the more checks the counters have accumulated, the less one bad interval can shift it. Nothing keeps the hit and check sums from one computeData call to the next, so the recent ratio cannot be recovered afterwards.

I want the row to remember the hit and check sums of the previous call and derive a second percentage from what they gained. Redefining m_CacheHitPercentage would be shorter, but the settings dialog and the table cell renderer both handle ControllerRowData, and probably something there displays the cumulative figure, so changing its meaning silently would be wrong. A separate getter, getIntervalCacheHitPercentage, leaves that value alone and lets a display adopt the new one when it is ready. The state belongs in this class because the sums are formed here, and computeData is already documented as measuring from one call to the next.

Take a controller whose previous call saw 800 checks and 720 hits, and whose current call sees 900 checks and 730 hits. The present lines move the percentage from 90.0 to about 81.1, which still looks healthy. The new lines leave that result as it is and also compute 10 hits out of 100 new checks, so the interval figure is 10.0, which shows the collapse at once.

The awkward cases come from the sums being able to go down, for instance if counters restart or a volume leaves the controller. If checks go from 900 to 600 and hits from 730 to 500, both gains are negative, and a plain division would give a plausible but meaningless positive number. A mixed change could also yield a negative figure or one above 100. I therefore accept the gains only when there are new checks and the new hits lie between zero and that number, and report 0 otherwise. An idle interval also gives 0, in line with how the cumulative percentage treats no checks. The remembered sums are overwritten in every case, so the next call measures from 600 and 500 and recovers by itself. On the first call they are still zero, so the interval figure equals the cumulative one whenever the counters are consistent. The sample interval plays no part, since this is a ratio and not a rate.

The comment above the cumulative calculation needs rewording, because its "Also" would now follow interval code and mislead. A test should call computeData twice with the 800/720 and 900/730 sums and expect 10.0 from the new getter while the cumulative value stays near 81.1. It should then repeat the call with unchanged counters and expect 0, and finally lower the sums and expect 0 followed by a correct figure on the next call.

@@ -19,6 +19,9 @@
 class ControllerRowData extends RowData
 {
   private ControllerSpecifier m_Specifier; // specifies which controller represented by this class
+  private long m_PreviousCacheReadHits; // sum seen by the previous computeData call
+  private long m_PreviousCacheReadChecks; // sum seen by the previous computeData call
+  private double m_IntervalCacheHitPercentage; // cache hits between the last two calls
 
   public ControllerRowData(ControllerSpecifier inSpecifier, String inDeviceName)
   {
@@ -31,6 +34,15 @@
   public ControllerSpecifier getSpecifier()
   {
     return m_Specifier;
+  }
+
+  /**
+   * Returns the cache hit percentage of the latest interval alone, or 0 if that interval had no
+   * cache checks or its counters were not consistent.
+   */
+  public double getIntervalCacheHitPercentage()
+  {
+    return m_IntervalCacheHitPercentage;
   }
 
   /**
@@ -110,7 +122,26 @@
         m_Specifier.getTotalCacheReadChecks(volumeIndex);
     }
 
-    // Also uses cumulative counters; with no cache checks the percentage is 0.
+    long newCacheReadHits = currentCacheReadHits - m_PreviousCacheReadHits;
+    long newCacheReadChecks = currentCacheReadChecks - m_PreviousCacheReadChecks;
+
+    // The sums can drop, for example when counters restart or a volume goes away. Gains that make
+    // no sense as a percentage are reported as 0.
+    if (newCacheReadChecks > 0 && newCacheReadHits >= 0 &&
+        newCacheReadHits <= newCacheReadChecks)
+    {
+      m_IntervalCacheHitPercentage = ((double) newCacheReadHits /
+        (double) newCacheReadChecks) * 100;
+    }
+    else
+    {
+      m_IntervalCacheHitPercentage = 0;
+    }
+    m_PreviousCacheReadHits = currentCacheReadHits;
+    m_PreviousCacheReadChecks = currentCacheReadChecks;
+
+    // Uses cumulative counters, unlike the interval percentage above; with no cache checks the
+    // percentage is 0.
     if (currentCacheReadChecks != 0)
     {
       m_CacheHitPercentage = ((double) currentCacheReadHits /
